The language screen marks the current language only with a check image next to its row. Someone using a screen reader can reach the five rows, but nothing tells them that the rows are alternatives or which one is in force. Please have accessibility services present each language row as a radio button, with the current language reported as checked and the other four as not checked. This must hold when the screen opens and follow the check image whenever it moves. Nothing should change visually, and choosing a language must keep working as it does today.

The screen has five rows, and each of them gets a click listener and nothing more. The choice itself is expressed only through the visibility of five images: setAutoVisible, setCnVisible, setTwVisible, setEnVisible and setJpVisible each make one check image visible and set the other four to GONE. For a sighted user that is enough. An accessibility service, however, receives no state from the row, because the row is just a clickable view and the check is a separate image.

The cause is that the selection is never recorded in a form the rows can report. savedLanguageType does not serve that purpose: it holds the code read at startup, and its comment says it only decides what is shown first. Once a helper moves the check, the only trace of the new choice in the views is in the visibility flags. I therefore need a small piece of state that says which row is selected now, and something that hands it to the platform when a service asks about a row.

For the reporting I use the platform's View.AccessibilityDelegate. Its node callback lets me describe a row as a RadioButton that is checkable, and as checked when the row's id matches the recorded selection. Radio button is the right role, since exactly one of the five alternatives applies at a time. Calling the super implementation first keeps whatever the row already reports, such as its clickability and any description it has, and I only override the class name and the checked state.

The obvious cheaper route is to set isSelected on the rows. I decide against it because selected is part of a view's drawable state and is passed down to children, so a background or text colour that reacts to it would change on screen. The wish is explicitly that nothing changes visually. It also says less: a row announced as selected does not tell the listener that the others are alternatives to it. Putting a content description on the check images would help even less, as the images that are GONE would leave the unselected rows silent.

The recorded selection has to move together with the check image, otherwise the spoken state and the visible state can drift apart. With the helpers as they stand, that means a further assignment in each of five bodies that already repeat the same five lines with one value shifted. I prefer to let the helpers pass a row id and a check id to one shared function, which records the row and walks over the five check images. The names and the parameterless form of the five helpers stay, so whatever calls them needs no attention.

Take setEnVisible as an example. Today it leaves lang_select_en VISIBLE and the other four GONE, and a service that inspects setupLangEnBtn learns nothing about a choice from this class. With the change, the same call leaves the images in exactly the same state, and selectedRowId becomes R.id.setupLangEnBtn. The node for that row then says radio button, checkable, checked, while the node for setupLangCnBtn says radio button, checkable, not checked.

If setJpVisible runs afterwards, today's code hides lang_select_en and shows lang_select_jp. The new code does that too, and selectedRowId becomes R.id.setupLangJpBtn. Because the delegate compares ids at the moment it is asked, the English row now reports not checked and the Japanese one checked, without any row having to be visited and updated. That is why I compute the state in the callback and do not store a flag per row.

Before any helper has run, selectedRowId is View.NO_ID. The rows are looked up by id, so none of them can match that value, and every row would honestly report itself as not checked. This is only a short interval during setup, before the stored language has been turned into a visible check. It does not matter whether the delegates are attached before or after that step, since they hold no copy of the selection.

One delegate instance is enough for all five rows, because the callback receives the row as its host. I attach it with the setter method and not with property syntax: the matching getter is a much later addition to the platform than the setter, and property syntax would tie the code to a recent compile SDK for no benefit. The node class and RadioButton need imports; the button is used only for its class name, and no such widget is created.

The rest of the flow needs no change. Storing the code, applying it on API levels below 26 and restarting HomeActivity are what the header comment describes, and none of that depends on how a row is announced. SettingActivity opens this screen with a plain intent and LanguageTest builds it the same way through Robolectric; both continue to work, as the activity takes no new input and its class and public methods are untouched.

Some comments have to follow. The header should mention the radio button role, since it is now part of what the screen does. The remark on savedLanguageType talks only about the check image, while the startup value now also determines which row is reported as checked. The comment above the five helpers describes work that moves into the shared function, so that description belongs there. One thing still has to be checked in the layout: if the check images carry their own descriptions, the current row may be announced with a little redundancy.

A test should open the screen with a known stored code, obtain the accessibility node of each row, and assert that all five are checkable with the RadioButton class name and that only the matching one is checked. Code 3, traditional Chinese, is a good example, because it is neither the first row nor the default. A second case should click another row and verify that the checked state moves with the check image. It is also worth asserting the visibility of all five images in both cases, since the helpers now share one loop and a mistake in its list of ids would affect every language.

@@ -4,6 +4,8 @@
  * to its type code, shows its check, and stores the code under save_language. On API levels below
  * 26 it also applies the code through LanguageUtil. It then restarts HomeActivity in a fresh task
  * and closes this screen.
+ * Accessibility services see each row as a radio button, which is checked when the row's check
+ * image is visible.
  */
 package cn.quabevio.ui.activity
 
@@ -11,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import cn.quabevio.R
@@ -29,9 +33,23 @@
 class SetLanguageActivity : BaseActivity(), View.OnClickListener {
 
 
-    // Code read from LanguageUtil at startup; it is used only to choose which check image is
-    // visible first.
+    // Code read from LanguageUtil at startup; it is used only to choose which row is shown and
+    // reported as the current one first.
     private var savedLanguageType = 0
+
+    // Id of the row whose check image is visible; showSelected keeps the two in step.
+    private var selectedRowId = View.NO_ID
+
+    // Presents a row to accessibility services as a radio button. The state is worked out when a
+    // service asks for it, so it always follows selectedRowId, and nothing changes on screen.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == selectedRowId
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +77,13 @@
         setupLangTwBtn.setOnClickListener(this)
         setupLangEnBtn.setOnClickListener(this)
         setupLangJpBtn.setOnClickListener(this)
+
+        // One delegate serves all rows, because it is told which row it is asked about.
+        setupLangAutoBtn.setAccessibilityDelegate(rowAccessibilityDelegate)
+        setupLangCnBtn.setAccessibilityDelegate(rowAccessibilityDelegate)
+        setupLangTwBtn.setAccessibilityDelegate(rowAccessibilityDelegate)
+        setupLangEnBtn.setAccessibilityDelegate(rowAccessibilityDelegate)
+        setupLangJpBtn.setAccessibilityDelegate(rowAccessibilityDelegate)
 
         //获取保存的语言设置（0 自动，1 英文，2 简体中文，3 繁体中文，4 日文）
         savedLanguageType = LanguageUtil.getLanguageType()
@@ -130,45 +155,41 @@
 
 
 
-    // Each of these five helpers makes exactly one check image visible and sets the other four to
-    // GONE, so at most one language appears selected.
+    // Each of these five helpers pairs one row with its check image and selects it through
+    // showSelected.
     private fun setAutoVisible() {
-        findViewById<ImageView>(R.id.lang_select_auto).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.lang_select_cn).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_tw).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_en).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_jp).visibility = View.GONE
+        showSelected(R.id.setupLangAutoBtn, R.id.lang_select_auto)
     }
 
     private fun setCnVisible() {
-        findViewById<ImageView>(R.id.lang_select_auto).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_cn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.lang_select_tw).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_en).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_jp).visibility = View.GONE
+        showSelected(R.id.setupLangCnBtn, R.id.lang_select_cn)
     }
 
     private fun setTwVisible() {
-        findViewById<ImageView>(R.id.lang_select_auto).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_cn).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_tw).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.lang_select_en).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_jp).visibility = View.GONE
+        showSelected(R.id.setupLangTwBtn, R.id.lang_select_tw)
     }
 
     private fun setEnVisible() {
-        findViewById<ImageView>(R.id.lang_select_auto).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_cn).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_tw).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_en).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.lang_select_jp).visibility = View.GONE
+        showSelected(R.id.setupLangEnBtn, R.id.lang_select_en)
     }
 
     private fun setJpVisible() {
-        findViewById<ImageView>(R.id.lang_select_auto).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_cn).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_tw).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_en).visibility = View.GONE
-        findViewById<ImageView>(R.id.lang_select_jp).visibility = View.VISIBLE
+        showSelected(R.id.setupLangJpBtn, R.id.lang_select_jp)
+    }
+
+    // Makes one check image visible and sets the other four to GONE, so at most one language
+    // appears selected, and records the row that accessibility services hear as checked.
+    private fun showSelected(rowId: Int, checkId: Int) {
+        selectedRowId = rowId
+        val checkIds = intArrayOf(
+            R.id.lang_select_auto,
+            R.id.lang_select_cn,
+            R.id.lang_select_tw,
+            R.id.lang_select_en,
+            R.id.lang_select_jp
+        )
+        for (id in checkIds) {
+            findViewById<ImageView>(id).visibility = if (id == checkId) View.VISIBLE else View.GONE
+        }
     }
 }
